The command rules in the online survival lock policy can only speak about whole commands. An entry such as "market list" in allowedCommandPrefixes, or "time set" in forbiddenCommandPrefixes, is accepted but never matches anything, so an operator must open or close a command with all its subcommands.

Entries of several words should apply to command lines that begin with those words, in both lists, whole words only. Extra spaces in an entry or a command line should not matter. Single-word entries keep covering everything under their command, and the built-in lists and whitelist mode's precedence stay unchanged.

The two command sets are called prefixes, but isForbiddenCommand treats them as sets of first words. It lowercases the line, splits it at the first whitespace run, keeps the piece before that, drops a namespace if there is one, and asks the relevant set whether it contains that single word. Everything after the first word is thrown away before any rule is consulted. An entry with a space in it can therefore never be equal to what is looked up, and it sits in the policy without any effect.

That matters most in whitelist mode, where anything that is not allowed is forbidden. The built-in allowed list holds entries such as "market", "quest" and "portal", each of which covers everything below it. An operator who wants players to list the market but not use the rest of it has no way to say so: "market" opens all of it, and "market list" opens nothing. The forbidden list has the same limit when strict mode is off, for instance when setting the time should be blocked and querying it should not.

Take an allowed list that holds only "market list", with strictCommandWhitelist on. For "/market list 2" the present code looks up "market", does not find it, and returns true, so the command is forbidden. With the new lines the text compared is "market list 2", which starts with "market list" followed by a space, so the result is false and the command goes through. "/market sell" gives true both before and after, because no entry covers it.

For the other list, take strict mode off, blockHighRiskCommands on and a forbidden list of just "time set". Today "/minecraft:time set day" is reduced to "time", the lookup fails and the answer is false. Afterwards the namespace is removed and "time set day" matches, so the answer is true, while "/time query daytime" stays false. These two pairs are the heart of what a test should pin down.

I want the comparison to respect word boundaries. A bare startsWith would let "w" in the allowed list match "weather", which would quietly widen every existing short entry. So a prefix matches when the line equals it or when the line starts with it plus a space. For a one-word entry that is exactly the question the present lookup answers: is the first word this entry? That is why existing single-word configurations keep their results, and a test with "w" against "weather clear" is worth having. Likewise "market list" must not cover "market listing".

I could keep the hash lookup and try the first word, then the first two, and so on. That builds a new string for each word of a command that may have many arguments, and it needs a bound to stay sensible. Walking the entries is simpler, and the lists are short. A separate setting for subcommand rules is another route, but it would give operators two places to describe the same thing and would need its own precedence against the existing lists. The names already say prefixes, so making them behave as prefixes is the smaller change.

Whitespace has to agree on both sides. The current split accepts any run of whitespace after the first word, so "market   list" typed by a player should count as "market list", and I collapse runs in the line to one space. Entries need the same treatment or a doubled space in the configuration would make a rule dead again. I do that once, in the constructor, before the set goes through readOnly as it does now. One visible consequence is that an entry with stray outer spaces, such as " help ", starts to match, and the two public sets hold the tidied text.

The namespace step needs care now that the arguments are kept. Today it searches for a colon only in the first word. On the whole line, "give @s minecraft:stone" also has a colon, and cutting there would leave "stone" as the command. So the colon counts only when it comes before the first space or when there is no space at all. I would test that line with "give" on the forbidden list and strict mode off, and expect true as today.

Precedence stays where it is. In whitelist mode the forbidden list is still not consulted, so a forbidden "market sell" does not carve a hole out of an allowed "market"; the operator lists the wanted subcommands and leaves out the bare word. Letting longer entries override shorter ones across lists would be a larger rule to explain, and it would change what strict mode means. The comment beside the default allowed list is a good place to say how to narrow a command.

The signature and return type of isForbiddenCommand do not change. OnlineCommandFirewallV35 hands it a value called raw and acts on a true result, so that call compiles as it is. I expect raw to carry the full line with its arguments, and that should be checked, because a caller passing only the command name would never satisfy a longer entry. One migration point is a configuration that already contains multi-word entries: they have been inert and now take effect, which is what their author probably meant.

@@ -65,6 +65,11 @@
     public final Set<String> forbiddenItemIds;
     public final Set<String> forbiddenBlockIds;
     public final Set<String> forbiddenEntityIds;
+    /**
+     * Command rules, written without a slash or namespace. One word, such as "time", covers the
+     * command and all its subcommands. Several words, such as "time set", cover only command lines
+     * that begin with exactly those words. The same form applies to allowedCommandPrefixes.
+     */
     public final Set<String> forbiddenCommandPrefixes;
     public final Set<String> allowedCommandPrefixes;
     public final Set<String> forbiddenItemPathContains;
@@ -119,8 +124,8 @@
         this.forbiddenItemIds = readOnly(forbiddenItemIds);
         this.forbiddenBlockIds = readOnly(forbiddenBlockIds);
         this.forbiddenEntityIds = readOnly(forbiddenEntityIds);
-        this.forbiddenCommandPrefixes = readOnly(forbiddenCommandPrefixes);
-        this.allowedCommandPrefixes = readOnly(allowedCommandPrefixes);
+        this.forbiddenCommandPrefixes = readOnly(singleSpaced(forbiddenCommandPrefixes));
+        this.allowedCommandPrefixes = readOnly(singleSpaced(allowedCommandPrefixes));
         this.forbiddenItemPathContains = readOnly(forbiddenItemPathContains);
         this.forbiddenEntityPathContains = readOnly(forbiddenEntityPathContains);
     }
@@ -136,6 +141,30 @@
             if (x != null && !x.isBlank()) out.add(x.toLowerCase(Locale.ROOT));
         }
         return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * Trims each command prefix and turns every whitespace run inside it into one space, which is
+     * the form isForbiddenCommand gives the command line before comparing. For example,
+     * " market   list" becomes "market list".
+     */
+    private static Set<String> singleSpaced(Set<String> prefixes) {
+        Set<String> out = new HashSet<>();
+        for (String x : prefixes) {
+            if (x != null) out.add(x.trim().replaceAll("\\s+", " "));
+        }
+        return out;
+    }
+
+    /**
+     * True if the line is one of the prefixes or continues one after a space. Only whole words
+     * match, so "w" covers "w Steve hello" but not "weather clear".
+     */
+    private static boolean startsWithCommandPrefix(Set<String> prefixes, String line) {
+        for (String prefix : prefixes) {
+            if (line.equals(prefix) || line.startsWith(prefix + " ")) return true;
+        }
+        return false;
     }
 
     public static OnlineSurvivalLockPolicyV35 current() { return CURRENT; }
@@ -176,6 +205,8 @@
         ));
         // These allowed prefixes decide commands only while strictCommandWhitelist is on, which it
         // is by default. The forbidden list in cmds matters only once strict mode is turned off.
+        // Each entry here is one word and so allows every subcommand. To narrow a command, a
+        // policy lists the wanted subcommands, such as "market list", in place of the bare word.
         Set<String> allowCmds = new HashSet<>(Arrays.asList(
                 "help", "msg", "tell", "w", "me", "teammsg", "tm", "trigger", "market", "quest",
                 "online", "portal", "vrrw", "news"
@@ -330,16 +361,17 @@
         if (s.startsWith("/")) s = s.substring(1);
         s = s.toLowerCase(Locale.ROOT);
         if (s.isBlank()) return false;
-        // A limit of 2 splits only at the first whitespace run, because the arguments are never
-        // examined.
-        String first = s.split("\\s+", 2)[0];
-        // Strip a namespace prefix such as "minecraft:give"
-        int colon = first.indexOf(':');
-        if (colon >= 0) first = first.substring(colon + 1);
+        // The words after the first are kept, because a rule may name a subcommand.
+        String line = s.replaceAll("\\s+", " ");
+        // Strip a namespace prefix such as "minecraft:give". Only a colon in the first word counts,
+        // since a later one, as in "give @s minecraft:stone", belongs to an argument.
+        int space = line.indexOf(' ');
+        int colon = line.indexOf(':');
+        if (colon >= 0 && (space < 0 || colon < space)) line = line.substring(colon + 1);
         // In whitelist mode the forbidden list and blockHighRiskCommands are not consulted at all,
         // and anything not allowed is forbidden.
-        if (strictCommandWhitelist) return !allowedCommandPrefixes.contains(first);
-        return blockHighRiskCommands && forbiddenCommandPrefixes.contains(first);
+        if (strictCommandWhitelist) return !startsWithCommandPrefix(allowedCommandPrefixes, line);
+        return blockHighRiskCommands && startsWithCommandPrefix(forbiddenCommandPrefixes, line);
     }
 
     public boolean isNamespaceAllowed(String ns) {
